When a program is playing, a channel row's title shows only the program's title. Someone using a screen reader therefore hears what is on, but the title never says which channel it is on. The spoken title should name the channel as well as the program, without repeating a name when both are the same. The text on screen should stay as it is.

`bind` sets `title.text` to `currentProgram?.title ?: channel.channelAsset.title`, so the channel title appears only when there is no current program or the program has no title. The subtitle does not fill the gap, because `showEpgText` gives it the program's detail text. A sighted user can probably recognise the channel from the artwork or the overlay icon, but neither of those is text. With a screen reader, rows from different channels showing the same program would have identical titles.

The spoken text can differ from the visible text through `contentDescription`, which accessibility services read in place of a `TextView`'s text. I set it on `title` and not on `itemView`. The row is clickable, so a screen reader normally combines the texts of its children. A description on the whole row would replace all of them, including the subtitle and whatever `labelView` contributes. Putting the channel title into the visible text would also solve the problem, but it would change the look of rows that show a program title and take space from that title.

The spoken title joins the channel title and the program title with a comma and a space, channel first, since that is what tells rows apart. For a channel titled "Sports One" showing "Evening Match", `title.text` is "Evening Match" both now and afterwards. The present lines set no description, so the spoken title is also "Evening Match"; with the new lines it becomes "Sports One, Evening Match". For a channel titled "News 24" with no current program, the text is "News 24" and the description is null, so the visible text is still what gets read.

Blank titles are dropped before joining, so no stray comma is left over, and `distinct` reduces two equal titles to one. A program with an empty title still leaves the visible title empty, as the `?:` fallback only covers null, but the spoken title then gives the channel. If both titles are blank, the result is null and not an empty string. Row views are recycled, so the description has to be assigned on every bind, null included; otherwise a row without a program could announce the channel and program it showed before. Setting text and description in one helper, `showTitle`, keeps them together.

A test should bind a channel with a differently titled program and check both `title.text` and `title.contentDescription`. It should then rebind the same holder to a channel without a program and expect a null description. Equal titles and a blank program title deserve a case each. I still have to check that the base holder or the layout does not rely on its own description for `title`, though that is unlikely for a text view whose content is set on each bind.

@@ -90,6 +90,31 @@
         }
     }
 
+    private fun showTitle(currentProgram: ShortEpg?, channel: ShortChannel) {
+        // The program title is preferred, with the channel title as the fallback.
+        title.text = currentProgram?.title ?: channel.title
+        // Assigned on every bind, null included, so a recycled row does not announce the previous
+        // channel.
+        title.contentDescription = getSpokenTitle(currentProgram, channel)
+    }
+
+    /**
+     * Returns the title for screen readers, which names the channel as well as the program because
+     * the visible title shows only one of them. Null means the visible title is read as it is.
+     */
+    private fun getSpokenTitle(currentProgram: ShortEpg?, channel: ShortChannel): String? {
+        if (currentProgram == null) {
+            return null
+        }
+
+        // A program named like its channel is announced only once.
+        return listOf(channel.title, currentProgram.title)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     private fun showEpgText(currentProgram: ShortEpg?) {
         showOverlay(currentProgram)
         // With no current program, the subtitle text is set to null.
@@ -110,8 +135,7 @@
 
         loadImage(currentProgram, channel.channelAsset)
 
-        // The program title is preferred, with the channel title as the fallback.
-        title.text = currentProgram?.title ?: channel.channelAsset.title
+        showTitle(currentProgram, channel.channelAsset)
         showEpgText(currentProgram)
 
         labelView.applyLabel((currentProgram ?: channel.channelAsset).assetLabel)
